The host listing tests save a change and then check only the stored record or the next screen. For the details form, the after-booking sheet, pricing, instant booking, identical units, cancellation policy and photos, no test opens the screen again on what was saved. A host could get an empty field or a shifted booking window and every check would still pass. The tests should show that each of these screens comes back with the saved values. Where a second save is possible, they should also show that it changes only what the host touched.

These tests stop one step too early. After a save they read the record in the stub, or the listing the API returns, and end there. That proves the write, but a host also comes back to the same screen later, and nothing here proves that the screen reads the record correctly.

Instant booking shows the gap best. The comments say that 10:00 is stored as 16:00 and 22:30 as 04:30, and that the times are sent six hours ahead "as the app reads them back". The first half is asserted and the second half is only a remark. If the screen read 16:00 as it stands and sent it again six hours ahead, a second save would store 22:00, and the present assertion would still pass because it runs after one save only.

The same pattern repeats in the other places. The details form is checked through `title`, `price` and `status`, the pricing form through four stored strings, the unit count through `total_count`, and the photos through the ids and the `url` in the record. The after-booking details and the cancellation title are read through `listing("11")`, which is closer to what a screen receives, but it is still the model and not a view.

I need a short way to build a screen again from the saved listing. `details` already does this for one activity, by fetching the listing and passing it as `INTEND_DATA`. The instant booking, identical units and cancellation screens take the same extra, so I add an extension, `reopened`, that reuses the class of the activity it is called on, fetches the listing afresh and settles. The fresh fetch matters, because the intent of the first activity still carries the listing as it was before the save.

I considered calling `recreate()` on the existing activity instead. That would test restoring a screen from its old intent, which is a different question, and several of these activities are already finishing when the first save is done. The photos screen goes through its own `init` with a third argument, so I build it that way again and do not stretch the helper to cover it.

I put the new checks at the end of the existing tests and do not write separate ones. Each test has already put the listing in the state I want to read back, and a separate test would have to repeat the whole first save. All the existing assertions stay. The only one I rewrite is the instant booking one, where the four values now come from a small `window` lambda so that they can be compared three times.

For instant booking I reopen twice. The first time I check that the custom range is visible and the message is filled, then press Done without touching anything. The stored window must still be 16:00 to 04:30. This covers the end time, which passes midnight and has to be read back as 22:30. The second time I move only the end to 20:00, which must be stored as 02:00 while the start stays at 16:00. A screen that forgot to take off the six hours would fail on the first of these comparisons.

The details form gets two additions. The check-in and check-out times are picked in that test, so I first assert that 13:00 and 11:00 are stored as "01:00 PM" and "11:00 AM". Then I reopen the form, expect the saved name, a price of "2600" and the saved description, and change only the price to 2700. The title and both times must survive that second save, although nobody picks a time in the second form.

The pricing test has a weakness of its own. It stores "2" for both `min_nights` and `free_guest`, so a form that swapped the two would pass, and so would a plain reopening check. After checking that the reopened form shows 2, 2, 300 and 4200, I set the minimum nights to 3 and save again. The expected record is then 3, 2, 300 and 4200, which a swap cannot produce.

For the after-booking sheet I compare the three fields with the values in `advance`, which the test has just matched against its literal texts. Then I change only the contact and expect the address and description to be what they were. A sheet that opened empty would fail on the first comparison, and one that sent only the changed field and blanked the others would fail on the second.

The reopened identical-units screen must show 3. One tap on minus must give 2, with a note that speaks of 2 places, and saving must store 2. That also exercises a real decrease of a saved count. For the cancellation policy I only check that "Strict" is the single checked row on reopening. The choice is one value, so there is no neighbouring field for a second save to damage.

For the photos I keep the last two ids from the record, reopen the screen, wait for three rows and remove the first one. If the screen shows the photos in the saved order, the first row is 105 and the two kept ids remain, 104 and the new photo. If the screen fell back to the older order, a different photo would go and the ids would not match. This relies on the stub giving the uploaded photo an id, which it probably does, since the screen needs one to remove it.

I do not assert the toast after the second saves. `ShadowToast` returns the latest toast, and the text from the first save would satisfy the check even if the second save showed nothing. The stored values are a stronger signal, and where the first save already checks that the screen closes, I check that again on the reopened one.

Some of the expectations are my reading of how the screens should behave, mainly that the price and the night fields are shown as plain whole numbers and that the sheet fills itself from `advance`. They still have to be confirmed by running the class. If one fails, the first thing to examine is the screen, because a host who sees a blank or altered value there has the very problem these checks are meant to catch. No application code changes, and the helper is private to this class.

@@ -162,6 +162,16 @@
     private fun details(id: String) =
         Robolectric.buildActivity(CreateListingDetailsActivity::class.java, Intent().putExtra("INTEND_DATA", listing(id))).setup().get()
 
+    /**
+     * Builds the same screen anew, as when the host comes back to it after a save. The listing is
+     * fetched again, because the first screen's intent still holds it as it was before the save.
+     */
+    private fun <T : Activity> T.reopened(id: String): T {
+        val again = Robolectric.buildActivity(javaClass, Intent().putExtra("INTEND_DATA", listing(id))).setup().get()
+        settle()
+        return again
+    }
+
     @Test
     fun d1_createsListingFromMapAndPlaceSearch() {
         // Granted up front so the map screen can start without a permission prompt.
@@ -298,7 +308,22 @@
         assertEquals(2600, stored("12").get("price").asInt)
         // Saving a rejected listing puts it back to requested.
         assertEquals("requested", stored("12").get("status").asString)
+        // The picked 13:00 and 11:00 are stored on the twelve-hour clock.
+        val times = { listOf("check_in", "check_out").map { stored("12").get(it).asString } }
+        assertEquals(listOf("01:00 PM", "11:00 AM"), times())
         assertEquals(HostHomePage::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // Opened again, the form shows what was saved.
+        val again = screen.reopened("12").fragment(ListingDetailsUpdateFragment::class.java).b
+        assertEquals(listOf("Hill cottage with garden", "2600", "A cottage in the hills"),
+            listOf(again.name.text.toString(), again.price.text.toString(), again.details.text.toString()))
+        // Only the price is touched, so the title and both times must survive the second save.
+        again.price.setText("2700")
+        again.continueBtn.performClick()
+        settle()
+        assertEquals(2700, stored("12").get("price").asInt)
+        assertEquals("Hill cottage with garden", stored("12").get("title").asString)
+        assertEquals(listOf("01:00 PM", "11:00 AM"), times())
     }
 
     @Test
@@ -322,6 +347,20 @@
             listOf(advance.address, advance.contactPerson, advance.description))
         // The title is unchanged, so only the after-booking details were written.
         assertEquals("Sea view apartment", stored("11").get("title").asString)
+
+        // Opened again, the sheet is filled with the saved details.
+        screen.reopened("11").fragment(ListingDetailsUpdateFragment::class.java).b.detailsAfterConfirmBooking.performClick()
+        val filled: Dialog = ShadowDialog.getLatestDialog()
+        val fields = listOf(R.id.address, R.id.contactPerson, R.id.description).map { filled.findViewById<EditText>(it) }
+        assertEquals(listOf(advance.address, advance.contactPerson, advance.description), fields.map { it.text.toString() })
+        // Only the contact is touched, so the address and description must stay as they were.
+        fields[1].setText("Front desk, 01711000000")
+        filled.findViewById<View>(R.id.doneBtn).performClick()
+        settle()
+        assertFalse(filled.isShowing)
+        val changed = listing("11").advance
+        assertEquals(listOf(advance.address, "Front desk, 01711000000", advance.description),
+            listOf(changed.address, changed.contactPerson, changed.description))
     }
 
     @Test
@@ -343,6 +382,19 @@
         // All four values are stored as strings, not numbers.
         assertEquals(listOf("2", "2", "300", "4200"), listOf("min_nights", "free_guest", "per_guest_amount", "weekend_price").map { l.get(it).asString })
         assertEquals(HostHomePage::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // Opened again, every field shows its saved value.
+        val again = screen.reopened("11").fragment(ListingAdvanceDetailsUpdateFragment::class.java).b
+        assertEquals(listOf("2", "2", "300", "4200"), listOf(again.minimumNights.text.toString(), again.freeGuest.text.toString(),
+            again.perGuestCharge.text.toString(), again.weekendPricing.text.toString()))
+        // Nights and free guests were both 2 so far; a differing value shows that the two are not
+        // swapped, and the untouched fields must be saved as they were.
+        again.minimumNights.setText("3")
+        again.continueBtn.performClick()
+        settle()
+        val changed = stored("11")
+        assertEquals(listOf("3", "2", "300", "4200"),
+            listOf("min_nights", "free_guest", "per_guest_amount", "weekend_price").map { changed.get(it).asString })
     }
 
     @Test
@@ -389,10 +441,30 @@
         assertTrue(screen.isFinishing)
         // 10:00 plus six hours is 16:00, and 22:30 plus six hours passes midnight to 04:30, so the
         // stored end comes before the stored start.
-        val l = stored("11")
+        val window = {
+            val l = stored("11")
+            listOf("instant_booking_type", "instant_booking_from", "instant_booking_to", "instant_booking_message").map { l.get(it).asString }
+        }
         // sent six hours ahead, as the app reads them back
-        assertEquals(listOf("CUSTOM", "16:00", "04:30", "Welcome, your stay is confirmed"),
-            listOf("instant_booking_type", "instant_booking_from", "instant_booking_to", "instant_booking_message").map { l.get(it).asString })
+        assertEquals(listOf("CUSTOM", "16:00", "04:30", "Welcome, your stay is confirmed"), window())
+
+        // Opened again, the screen shows the custom range and the message.
+        val untouched = screen.reopened("11")
+        assertEquals(View.VISIBLE, untouched.view<View>(R.id.timeRangeSelected).visibility)
+        assertEquals("Welcome, your stay is confirmed", untouched.view<EditText>(R.id.message).text.toString())
+        // Saving without a change must not move the window by another six hours.
+        untouched.view<View>(R.id.doneBtn).performClick()
+        settle()
+        assertTrue(untouched.isFinishing)
+        assertEquals(listOf("CUSTOM", "16:00", "04:30", "Welcome, your stay is confirmed"), window())
+
+        // Moving the end alone leaves the start: 20:00 plus six hours is 02:00.
+        val moved = screen.reopened("11")
+        pickTime({ moved.view<View>(R.id.timeRangeEndTimeLayout).performClick() }, 20, 0)
+        moved.view<View>(R.id.doneBtn).performClick()
+        settle()
+        assertTrue(moved.isFinishing)
+        assertEquals(listOf("CUSTOM", "16:00", "02:00", "Welcome, your stay is confirmed"), window())
     }
 
     @Test
@@ -482,6 +554,19 @@
         assertEquals("Updated successfully", toast())
         assertEquals(3, stored("11").get("total_count").asInt)
         assertTrue(screen.isFinishing)
+
+        // Opened again, the screen starts from the saved count rather than from 1.
+        val again = screen.reopened("11")
+        val saved = again.view<TextView>(R.id.sameRoomCount)
+        assertEquals("3", saved.text.toString())
+        // Above 1 the minus button takes one off, and the note follows.
+        again.view<View>(R.id.sameRoomMinus).performClick()
+        assertEquals("2", saved.text.toString())
+        assertEquals("Note: I have 2 places exactly like this in the same location.", again.view<TextView>(R.id.note).text.toString())
+        again.view<View>(R.id.doneBtn).performClick()
+        settle()
+        assertEquals(2, stored("11").get("total_count").asInt)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -509,6 +594,11 @@
         assertTrue(screen.isFinishing)
         // Read back through the API, so the saved choice maps to the policy title.
         assertEquals("Strict", listing("11").cancellation.title)
+
+        // Opened again, the list has the saved policy checked and no other.
+        val policies = rows(screen.reopened("11").view<RecyclerView>(R.id.recycleView))
+        assertEquals(listOf("Strict"),
+            policies.filter { it.findViewById<android.widget.RadioButton>(R.id.radioButton).isChecked }.map { text(it, R.id.name) })
     }
 
     @Test
@@ -553,5 +643,18 @@
         assertEquals(3, after.size)
         // The new photo is stored under a URL ending in ".jpg".
         assertTrue(after[2].get("url").asString.endsWith(".jpg"))
+
+        // Opened again, the screen shows the photos in the saved order, so removing its first row
+        // takes 105 away and keeps 104 and the new photo.
+        val kept = ids().drop(1)
+        val again = Robolectric.buildActivity(ListingImagesUpdateActivity::class.java, ListingImagesUpdateActivity.init(RuntimeEnvironment.getApplication(), listing("11"), "listing")).setup().get()
+        settle()
+        val photos = again.view<RecyclerView>(R.id.recycleView)
+        waitUntil("the saved photos") { photos.childCount == 3 }
+        rows(photos)[0].findViewById<View>(R.id.closeButton).performClick()
+        again.view<View>(R.id.continueBtn).performClick()
+        settle()
+        assertTrue(again.isFinishing)
+        assertEquals(kept, ids())
     }
 }
